A runtime calibration that is first noticed because the device reports it as already running is tracked silently. The in-progress flag goes up, but the last calibration date and result keep their old values and no started event goes out, although the end of that same run is reported later. Anyone following the events sees a calibration finish or get cancelled that never began.

Such a run should be announced just as a commanded one is: current date, unknown result, previous event retracted, started event emitted. Each run should still be announced only once, and commanded starts should behave as they do now.

There are two ways into the in-progress state in transitionFromNoCalibration. With kCalibrationTestCommand the code raises both flags, writes the current date and kCalibrationUnknown to the power source, retracts the last event and returns a started event. With kBCInProgress it raises the same two flags and stops there. The comment on that case says so openly: no writes and no event, but theSetResultFlag is set so that the end of the run is still reported.

That makes the second path lopsided. Because theSetResultFlag is true, a later passed or cancelling state writes its outcome and emits its own event, so a listener gets the closing half of a run whose opening half was never sent. In the meantime the stored date and result still describe some earlier calibration, while the in-progress flag says a new one is under way. The two pieces of information contradict each other for as long as the run lasts.

A run can plausibly arrive this way in more than one manner. The calibration may have been started outside this program, or it may already have been running when this object was created. A third route is a commanded run that gets cancelled by a state read too early, after which the device reports that it is calibrating after all. In that last case the silent entry is worst, because the cancelled outcome and the cancelled event stay in force while the calibration is really running.

Take a concrete sequence with the flag FALSE: raw 8 arrives, then raw 4, which is kTestPassed. Under the present lines the 8 returns an empty vector and writes nothing, and the 4 then produces the completed outcome on its own. Under the new lines the 8 writes the current date and kCalibrationUnknown, and returns whatever undoLastEvent contributes followed by a started event. The 4 is handled as before, except that the event it retracts is now the started event instead of something older.

The second sequence is the ordinary one: kCalibrationTestCommand, then raw 8. The command raises the flag and announces the run, both now and afterwards. The 8 therefore goes to transitionFromInProgress, where it should match no case, and nothing is announced a second time. That routing is what keeps the announcement to one per run, so I need no extra guard. I do want to record it beside the raw state constants, since the comment there describes them all as matched in transitionFromInProgress, which is misleading for kBCInProgress.

For the shape of the solution, the shortest option is to stack the two case labels over one body. It would work, but the two triggers mean different things, one being a request and the other an observation, and I would rather leave each with its own label and its own explanation. Copying the whole block of writes and event handling into the second case is worse, because the two starts could then drift apart. So I move the writes and the event into a private method, reportCalibrationStarted, which takes the result vector, and both cases call it after setting their flags.

The order inside that method has to stay as it is for the commanded start: date, result, retraction, started event, and then theLastEvent updated. The two writes keep separate try blocks, so a failed date write does not prevent the result write, and neither failure prevents the event. That means an observed run is still announced when the power source refuses a write, which matches how a commanded start already treats the same failure.

One edge is the very first notification. If 8 is the first state seen, theLastEvent is probably still null when it is passed to undoLastEvent. The command path already hands over the field in the same condition when a command comes first, so I expect the inherited method to cope, but that is worth checking. Another edge is a restart in the middle of a run: the started event may be sent again for a calibration that was announced before the restart, and the date becomes the moment the run was noticed, not the moment it began. I accept both, since nothing in these lines offers an earlier time to use.

Outside this class little should move. USBDataObjectCreator builds the object from the data source alone, and the new behaviour needs no further argument. What listeners will notice is an additional started event, along with the date and result being overwritten when an observed run begins. That is exactly the wanted difference, and the class comment has to say that a run can now be started by either trigger.

A test should send 8 to a fresh object and check for one started event, a written date and the unknown result, then send 4 and check that the completion follows. It should also send the command followed by 8 and check that the second notification yields no event and no further writes. A last case should make the date write throw and check that the result is still written and the started event still returned for both triggers.

@@ -2,8 +2,9 @@
  * Tracks whether a runtime calibration is in progress, driven by test state notifications, and
  * records the calibration date and result in the power source. theCachedValue is the in-progress
  * flag. dataChangeNotify sends Integer test states to transitionFromNoCalibration or
- * transitionFromInProgress, depending on that flag. A calibration command starts a run: it writes
- * the current date and an unknown result and emits a started event. While a run is in progress, a
+ * transitionFromInProgress, depending on that flag. A calibration command, or a calibrating state
+ * seen while no run is known, starts a run: it writes the current date and an unknown result and
+ * emits a started event. While a run is in progress, a
  * passed state completes it, and failed and several other states cancel it. Each of these writes
  * date and result and emits its event only when theSetResultFlag is set. getData answers the
  * status oid and a legacy oid alike.
@@ -61,7 +62,8 @@
 
     /**
      * Raw test state values matched in transitionFromInProgress; a value matched by no case leaves
-     * both flags as they are.
+     * both flags as they are. kBCInProgress is the exception: it starts a run in
+     * transitionFromNoCalibration and changes nothing once a run is in progress.
      */
     private static final int kTestPassed = 4;
     private static final int kTestWarning = 5;
@@ -178,45 +180,53 @@
         case kCalibrationTestCommand:
             theSetResultFlag = true;
             theCachedValue = Boolean.TRUE;
-            try {
-                // A failed write is swallowed and the started event is still emitted.
-                thePowerSource.set(kCalibrationDateOid , new Date());
-            }
-            catch (Exception e)
-            {
-                //do nothing
-            }
-
-            try
-            {
-                thePowerSource.set(kCalibrationResultOid, new Integer(kCalibrationUnknown));
-            }
-            catch(Exception e)
-            {
-                //do nothing
-            }
-
-            //test started event
-            Event theEvent1;
-
-            //undo the last event
-            undoLastEvent(res, theLastEvent);
-
-            theEvent1 = makeEvent(kCalibrationStartedEvent);
-            res.addElement(theEvent1);
-            theLastEvent = theEvent1;
-
-            break;
-
-        // Value 8 enters the in-progress state without writes or an event, but sets
-        // theSetResultFlag, so the later end of the run is still reported.
+            reportCalibrationStarted(res);
+
+            break;
+
+        // Value 8 here means a calibration is running that no command announced, for example one
+        // that was already under way at startup. It is reported like a commanded start.
         case kBCInProgress:
             theCachedValue = Boolean.TRUE;
             theSetResultFlag = true;
+            reportCalibrationStarted(res);
             break;
         }
 
         return res;
+    }
+
+    /**
+     * Writes the current date and an unknown result, then adds the retraction of the last event
+     * and a started event to res.
+     */
+    private void reportCalibrationStarted(Vector res)
+    {
+        try {
+            // A failed write is swallowed and the started event is still emitted.
+            thePowerSource.set(kCalibrationDateOid , new Date());
+        }
+        catch (Exception e)
+        {
+            //do nothing
+        }
+
+        try
+        {
+            thePowerSource.set(kCalibrationResultOid, new Integer(kCalibrationUnknown));
+        }
+        catch(Exception e)
+        {
+            //do nothing
+        }
+
+        //undo the last event
+        undoLastEvent(res, theLastEvent);
+
+        //test started event
+        Event theEvent1 = makeEvent(kCalibrationStartedEvent);
+        res.addElement(theEvent1);
+        theLastEvent = theEvent1;
     }
 
     private Vector transitionFromInProgress(Integer rawVal)
